When an account test waits on a server reply and the reply goes somewhere unexpected, the failure says almost nothing. A login that never finishes, a toast that never matches, or a registration the server rejects all fail only through the wait running out. The message does not say what was awaited or what the app showed instead. A rejected registration in newUser is worse: the error callback is ignored, so the test sits out the whole wait. Failures should name the awaited screen or toast, show the latest toast, and report a rejected registration at once with the server's code and message.

These tests drive the account screens against the stub server. Wherever the result depends on a reply, they block on the shared `await` helper with a bare condition: `login::isFinishing`, `mod::isFinishing`, `() -> text.equals(toast())`, `() -> u[0] != null`, or `() -> s.getCount() == 3`. Whatever `await` does when it gives up, it only knows it was handed a condition. It probably throws an AssertionError or a runtime exception with a generic text. Either way, the failure cannot say which screen was expected to close or which toast was expected. It also cannot say what the app showed instead, and that is the one fact that explains most of these failures.

Take the login path in the phone-login test. After typing "123456" the test waits for `login::isFinishing`. If the stub server disagrees about that password, the screen shows "密码错误" and stays open. The wait then fails without mentioning that toast. The same gap applies to each editor in the personal-info test, the WeChat screen, feedback, the reset chain and the invite test. The toast that would explain the failure is already recorded by Robolectric, and nobody reads it.

`awaitToast` has the same weakness in a sharper form. It is told exactly which text it wants, and it reads `toast()` on every poll. But when the text never matches, the failure says neither what was expected nor what was last read. If the reset test expects "该手机号不存在" and the stub answers with some other message, the other message is exactly what a reader needs to see.

`newUser` has a real gap, not only a wording problem. Its `onError` has an empty body, and the comment above the wait says so: onError records nothing. If the server rejects a registration, for example because the clock-based phone collides or a field is refused, the wait keeps polling `u[0] != null` until it runs out. The server's code and message are dropped, and the test only stops once the wait has run its full course. Four tests call `newUser`, three of them in their first lines, so this matters more than any single screen.

I want one waiting helper in this class that wraps `await` and produces a useful failure. It takes a description and a condition. It calls `await` with the condition. If `await` throws an AssertionError or a RuntimeException, it rethrows an AssertionError that keeps the original as its cause. The new message says "gave up waiting for", then the description, then the latest toast text. I do not know for certain that `await` throws on timeout rather than returning quietly. So after the wait the helper checks the condition once more and fails with the same message if it still does not hold. Either way the test fails with the new text, and a passing wait is unaffected, because every condition here stays true once it becomes true.

The description is a `Supplier<String>`, built only when the wait fails. That lets the pick-question message report the spinner's count at the moment of failure, and it costs nothing on the passing path. The condition is a `BooleanSupplier`, handed to `await` as `done::getAsBoolean`. That method reference has the same shape as `login::isFinishing`, which `await` already accepts. Both types come from `java.util.function`, so they need two new imports and nothing outside the standard library.

For the toast in the failure text I read `ShadowToast.getTextOfLatestToast()` directly. I avoid `toast()` there because it probably does more than read: the WeChat test calls it as a bare statement for its effect. Reading the shadow has no side effect on a test that is already failing. A missing toast shows as "none" rather than the word null, so "no toast at all" reads differently from a toast whose text is "null".

On top of that sits a small helper for the most common wait, a screen finishing. It describes itself with the activity's simple class name, so a failure reads "gave up waiting for LoginActivity to finish; latest toast: "密码错误"". Every `await(x::isFinishing)` in the tests switches to it: the login screen in the phone-login, register-chain and invite tests, the WeChat screen, the second login screen in the reset chain, the four editor waits in the personal-info test, and the feedback screen. Nothing else in those tests changes, and the assertions after each wait stay as they are.

`awaitToast` does not go through the generic helper. Its condition calls `toast()`, and I keep it inside the lambda type `await` already accepts, so I do not have to assume `toast()` is free of checked exceptions. The condition still compares against `toast()` exactly as before, so passing runs behave the same. The only addition is that each value read is stored in a one-element `Object` array. On failure the message gives the expected text in quotes and the last value read, for example: expected toast "密码重置成功" but the last one read was "该手机号不存在". I use `Object` for that slot because `toast()` is only ever compared through `equals` and `assertEquals` here, and `Object` assumes nothing more of its return type. The same re-check after the wait covers an `await` that returns without throwing.

In `newUser`, the phone number moves into a local variable so the failure can quote it. The expression stays "137" + the clock modulo 10^8 + `seq++`, concatenated left to right as before. Its comment still holds: at a clock ending 12345678 with seq 0 the phone is "137123456780". `onError` now stores "code", the code, "message" and the message in a second one-element array. The wait ends when either slot is filled. If the error slot is set, `newUser` throws an AssertionError naming the nickname, the phone and the server's code and message. A null message still gives a non-null record, "message null", so it cannot leave the wait hanging. The comment saying onError records nothing becomes false, so I rewrite it to say the wait accepts either reply.

`pickQuestion` gets the same treatment for its spinner wait. If the spinner never reaches three entries, the failure reports the count it actually holds. That tells a reader whether the questions never arrived or arrived in a different number. The existing comment about waiting for all three entries remains true.

Nothing another test relies on changes shape. `setUp`, `type` and `newUser` keep their signatures, and `awaitToast` keeps its name and parameter. The callback array in `newUser` still hands back the same saved user, and `LoginUtil.saveUserInfo` runs on the success path as before. MyTabLoginTest calls `setUp` and `type` exactly as today. The new helpers are package-private statics in the style of the existing ones, so that sibling test could use them too.

Every check stays as strict as before; only the text of a failure improves. With the right password the phone-login test behaves exactly as today. With a wrong one it now fails naming LoginActivity and the "密码错误" toast instead of a bare timeout. A registration the stub answers through `onError` stops as soon as that reply arrives, with its code and message, instead of after the full wait. An `awaitToast` that today fails without naming either toast now quotes both the expected text and the last one read.

@@ -54,6 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -71,10 +74,52 @@
     }
 
     /**
-     * Used where the toast follows a server reply and so may not be there yet.
+     * Used where the toast follows a server reply and so may not be there yet. If the expected
+     * toast never comes, the failure names it together with the last toast text that was read,
+     * which is usually the reply the server gave instead.
      */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(toast()));
+        // Holds the last value read, so a failure can show what was there instead.
+        Object[] seen = new Object[1];
+        try {
+            await(() -> text.equals(seen[0] = toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(toastMismatch(text, seen[0]), e);
+        }
+        // Checked again in case the wait gives up without throwing.
+        if (!text.equals(seen[0])) {
+            throw new AssertionError(toastMismatch(text, seen[0]));
+        }
+    }
+
+    static String toastMismatch(String expected, Object seen) {
+        return "expected toast \"" + expected + "\" but the last one read was " + (seen == null ? "none" : "\"" + seen + "\"");
+    }
+
+    /**
+     * Waits like await, but a failure says what was awaited and shows the latest toast, which is
+     * usually the reason a server reply went elsewhere. The description is built only on failure.
+     */
+    static void awaitOrFail(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(gaveUp(what), e);
+        }
+        // Checked again in case the wait gives up without throwing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(gaveUp(what));
+        }
+    }
+
+    static String gaveUp(Supplier<String> what) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "gave up waiting for " + what.get() + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** Waits for a screen to finish, naming the screen and the latest toast if it never does. */
+    static void awaitFinishing(Activity a) throws InterruptedException {
+        awaitOrFail(() -> a.getClass().getSimpleName() + " to finish", a::isFinishing);
     }
 
     /**
@@ -86,21 +131,28 @@
 
     /** Registers a fresh phone user through the server and keeps it as the logged-in user. */
     static UserDO newUser(String nickname) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand the user back.
+        // One-element arrays let the anonymous callback hand back the user or the error.
         UserDO[] u = new UserDO[1];
+        String[] error = new String[1];
         // The phone is "137", then the clock modulo 10^8, then seq; at a clock ending 12345678
         // with seq 0 it is "137123456780". The password is "111111".
-        new UserApi().register(nickname, "137" + System.currentTimeMillis() % 100000000 + seq++, "111111", "1", null, "上海",
+        String phone = "137" + System.currentTimeMillis() % 100000000 + seq++;
+        new UserApi().register(nickname, phone, "111111", "1", null, "上海",
                 new UserApi.Callback<UserDO>() {
                     public void onSuccess(UserDO data) {
                         u[0] = data;
                     }
 
                     public void onError(int code, String msg) {
+                        error[0] = "code " + code + ", message " + msg;
                     }
                 });
-        // Waits until onSuccess fills the slot; onError records nothing.
-        await(() -> u[0] != null);
+        // Waits for either reply, so a rejected registration fails at once with the server's
+        // reason instead of waiting out the whole timeout.
+        awaitOrFail(() -> "the registration reply for " + nickname + " on " + phone, () -> u[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("registering " + nickname + " on " + phone + " failed with " + error[0]);
+        }
         // Saving makes the new user the logged-in one that later screens and getUserInfo read.
         LoginUtil.saveUserInfo(u[0]);
         return u[0];
@@ -109,7 +161,8 @@
     static void pickQuestion(Activity a, int position) throws InterruptedException {
         Spinner s = a.findViewById(com.privevia.user.R.id.spinner_questions);
         // The spinner is filled later; setSelection waits until all three entries are there.
-        await(() -> s.getCount() == 3);
+        // A failure reports how many entries the spinner holds instead.
+        awaitOrFail(() -> "three questions in the spinner, which holds " + s.getCount(), () -> s.getCount() == 3);
         s.setSelection(position);
         idle();
     }
@@ -132,7 +185,7 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         // A successful login finishes the login screen and saves the server's user for this phone.
-        await(login::isFinishing);
+        awaitFinishing(login);
         assertEquals("小明", LoginUtil.getUserInfo().nickname);
         assertEquals("login success", toast());
     }
@@ -148,7 +201,7 @@
         click(wx, R.id.btn_login_wechat);
         // The account info is posted to the main looper, so the screen finishes only after
         // waiting.
-        await(wx::isFinishing);
+        awaitFinishing(wx);
         assertEquals("微信小白", LoginUtil.getUserInfo().nickname);
         assertEquals(UserDO.LoginType.WECHAT, LoginUtil.getUserInfo().login_type);
         toast();
@@ -181,7 +234,7 @@
         click(question, R.id.btn_next);
         // Finishing the question step closes the chain back through login: both the login and
         // phone screens are finishing and the new user is saved.
-        await(login::isFinishing);
+        awaitFinishing(login);
         assertTrue(phone.isFinishing());
         UserDO user = LoginUtil.getUserInfo();
         assertEquals("阿星", user.nickname);
@@ -220,7 +273,7 @@
         type(again, R.id.et_phone, "13800000002");
         type(again, R.id.et_password, "654321");
         click(again, R.id.btn_login);
-        await(again::isFinishing);
+        awaitFinishing(again);
         assertEquals("小红", LoginUtil.getUserInfo().nickname);
     }
 
@@ -245,7 +298,7 @@
             // Putting the row id in the value gives each row a distinct string to check.
             type(mod, R.id.et_modvalue, "新值" + row[0]);
             click(mod, R.id.btn_mod);
-            await(mod::isFinishing);
+            awaitFinishing(mod);
             // The value is read after a pause and resume, which is when the screen shows the saved
             // change.
             c.pause().resume();
@@ -255,7 +308,7 @@
         PersonalInfoModActivity mod = next(PersonalInfoModActivity.class);
         type(mod, R.id.et_modvalue, "222222");
         click(mod, R.id.btn_mod);
-        await(mod::isFinishing);
+        awaitFinishing(mod);
         // The password never shows on screen, so it is checked on the saved user.
         assertEquals("222222", LoginUtil.getUserInfo().password);
         click(info, R.id.rl_sex);
@@ -263,13 +316,13 @@
         // The sex editor is set with a radio button instead of the text field.
         click(mod, R.id.radiobutton_nan);
         click(mod, R.id.btn_mod);
-        await(mod::isFinishing);
+        awaitFinishing(mod);
         click(info, R.id.rl_qa);
         PersonalInfoModActivity qa = next(PersonalInfoModActivity.class);
         pickQuestion(qa, 2);
         type(qa, R.id.et_answer, "绿色");
         click(qa, R.id.btn_mod);
-        await(qa::isFinishing);
+        awaitFinishing(qa);
         // One pause and resume covers both the sex and the question edits.
         c.pause().resume();
         assertEquals("男", text(info, R.id.tv_sex));
@@ -292,7 +345,7 @@
         assertEquals("请填写", toast());
         type(feedback, R.id.et_feedback, "希望增加更多白噪音");
         click(feedback, R.id.btn_feedback);
-        await(feedback::isFinishing);
+        awaitFinishing(feedback);
         assertEquals("您的反馈已提交，我们会尽快处理", toast());
     }
 
@@ -354,7 +407,7 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        await(login::isFinishing);
+        awaitFinishing(login);
         // A bare host activity is enough to launch the share screen from.
         ShareInviteImageActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         ShareInviteImageActivity share = next(ShareInviteImageActivity.class);
